CheckVersionScreen spells out the full LocalAppTheme lookup for every colour, text style and gap, and it splits the column's inset over two consecutive padding steps. This repetition hides the few values that actually shape the layout. Please make the composable read the theme in one place and describe the inset once. What the screen draws, its test tags and its click behaviour must stay exactly as they are.

CheckVersionScreen goes through LocalAppTheme eleven times: three times for colors, twice for typographies and six times for spacing. Each lookup sits inside an argument, so the part that differs, such as paddingM or colorTextSecondary, comes at the end of a long repeated prefix. The column's inset has a similar problem. One padding call sets the horizontal sides from paddingL, and a second call right after it sets the top from paddingL and the bottom from margin3XL. A reader has to combine the two calls to learn what the inset is.

I read colors, typographies and spacing into three local values at the top of the function and use those everywhere below, including the small marginS gap above the secondary button. That gap sits inside the secondaryButtonText let block, and leaving the long form there would keep a second style in the same function. I considered moving the column's modifier chain into a helper, but it has a single use here, so a helper would only relocate the code. Wrapping the body in a with block on LocalAppTheme would also shorten it, but it would hide where names such as colors come from. Plain local values keep the origin obvious.

The two padding calls become one call with start, top, end and bottom. Both calls already follow the background, and nothing stands between them, so their insets simply add up. Suppose paddingL is 16.dp, margin3XL is 32.dp and the column is 360.dp wide. Today the first call takes 16.dp from each side and leaves 328.dp, and the second then takes 16.dp at the top and 32.dp at the bottom. The single call takes the same four amounts and also leaves 328.dp for the content. I use start and end rather than left and right so that the call stays aware of layout direction, although both sides are equal here anyway.

The place where the theme is read moves from the arguments to the start of the function body. Column's content is an inline lambda, so it shares the recomposition scope of CheckVersionScreen, and a theme change still recomposes the same code. Nothing between the function body and the texts supplies a different theme, so the values match the ones read today. With a secondaryButtonText of "Later", the let block still draws the marginS gap and then the button, and with null it still draws neither. The signature does not change, so callers need no adjustment.

Since the result should look identical, a useful test compares the screen before and after in a light and a dark theme, if both exist. It should also check the bounds of the nodes tagged CheckVersionScreenTitle and CheckVersionScreenDescription relative to CheckVersionScreen. That would catch a swapped top and bottom inset, which is the easiest mistake to make when merging the padding calls. One state with a secondary button and one without it would cover the remaining gap.

@@ -34,6 +34,11 @@
     uiState: CheckVersionUiState,
     onAction: (CheckVersionAction) -> Unit
 ) {
+    // The theme is read once here. Every colour, text style and gap below comes from these values.
+    val colors = LocalAppTheme.colors
+    val typographies = LocalAppTheme.typographies
+    val spacing = LocalAppTheme.spacing
+
     // The padding comes after background, so the rounded fill covers the padded area and the
     // content sits inset from its edges.
     Column(
@@ -43,36 +48,37 @@
             .testTagAsId("CheckVersionScreen")
             .fillMaxWidth()
             .background(
-                color = LocalAppTheme.colors.colorFillLight,
+                color = colors.colorFillLight,
                 shape = RoundedCornerShape(
                     topStart = 16.dp,
                     topEnd = 16.dp
                 )
             )
-            .padding(horizontal = LocalAppTheme.spacing.paddingL)
             .padding(
-                top = LocalAppTheme.spacing.paddingL,
-                bottom = LocalAppTheme.spacing.margin3XL
+                start = spacing.paddingL,
+                top = spacing.paddingL,
+                end = spacing.paddingL,
+                bottom = spacing.margin3XL
             )
     ) {
         // The title and description are always shown, and only the title gets vertical padding.
         Text(
             text = uiState. title,
-            style = LocalAppTheme.typographies.brandH2,
-            color = LocalAppTheme.colors.colorText,
+            style = typographies.brandH2,
+            color = colors.colorText,
             modifier = Modifier
                 .testTagAsId("CheckVersionScreenTitle")
-                .padding(vertical = LocalAppTheme.spacing.paddingM)
+                .padding(vertical = spacing.paddingM)
         )
         Text(
             text = uiState.description,
-            style = LocalAppTheme.typographies.mediumRegular,
-            color = LocalAppTheme.colors.colorTextSecondary,
+            style = typographies.mediumRegular,
+            color = colors.colorTextSecondary,
             modifier = Modifier
                 .testTagAsId("CheckVersionScreenDescription")
         )
         // This gap is always drawn, even when both button texts are null.
-        Spacer(modifier = Modifier.height(LocalAppTheme.spacing.margin3XL))
+        Spacer(modifier = Modifier.height(spacing.margin3XL))
         // A null primaryButtonText leaves out the primary button entirely.
         uiState.primaryButtonText?.let {
             MainButton(
@@ -86,7 +92,7 @@
         uiState.secondaryButtonText?.let {
             // The spacer sits inside the let, so this small gap appears only when the secondary
             // button does.
-            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.marginS))
+            Spacer(modifier = Modifier.height(spacing.marginS))
             MainButton(
                 text = it,
                 onClick = { onAction(CheckVersionAction.OnSecondaryButtonClicked) },
